The member select row test checks only one journey: a single holder bound to the owner, then the already listed member, then an ordinary member. A reused row can move through the list in either direction, yet nothing checks that a row which was open becomes locked, or that the owner's role and name come back after a locked row. The displayed name is checked for the owner alone, so a stale name on a reused row would pass. Cover reuse in both directions and check each member's name, keeping every existing check. The test name should promise only what is checked.

The present test builds one GroupMemberSelectViewHolder and binds it three times: owner at position 0, listed at position 1, other at position 2. After each bind it checks a few properties of the row. That is a sensible walk down a list, but it is the only order exercised, and everything sits in one method whose locals nobody else can use.

The first gap is direction. A recycled row can be handed an earlier item just as easily as a later one. The present sequence goes from locked to open, so it catches a holder that forgets to undo the lock. It never goes from open to locked, nor from locked back to the owner. A bind that applied the lock only under some condition left over from the previous item could satisfy the downward walk and still be wrong on the way up.

The second gap is the name. The only assertion on mNameTv follows the owner's bind and expects "user 7". Suppose a holder wrote the name on its first bind and never again. Under the present checks the listed member's bind is followed by assertions about enabled state, alpha and the check box, all of which could hold while the row still reads "user 7". The test would pass. With a name check for every member, that same holder fails at the second bind, because the listed member's row has to read "user 8", and the ordinary member's has to read "user 9".

For the direction gap, take a holder that was last bound to other, uid "9", so it is enabled, unselected and at alpha 1. Binding listed, uid "8", must now give a disabled content view, alpha 0.34 and a check box that is selected but not enabled. No step in the present method reaches that transition. In the upward walk it is the second step, and the third then binds the owner and expects the role tag and "user 7" on a holder that was locked a moment before.

I could append more binds to the existing method, but that would repeat each group of assertions and let a failure on the way down hide the result on the way up. Two tests with a new holder each are clearer. The activity, view model, three items and holder therefore move to a @Before method, with the items and holder kept in fields. JUnit makes a new test instance for each method and runs the setup again, so neither walk inherits row state from the other. The listed member is still put on the view model before the holder is built, as today.

The checks for each look belong in three small helpers, assertOwnerRow, assertListedRow and assertOtherRow, so both directions demand exactly the same thing. I leave the binds in the tests rather than folding them into the helpers, because the order of binds is what each test is about and should be readable at a glance. The previous item and the position passed to bind describe a place in the list, not the order of reuse, so the upward walk passes the same arguments for each item as the downward one: listed and 2 for other, owner and 1 for listed, null and 0 for owner.

Nothing checked today goes away. The downward test keeps the original binds in the original order, and the helpers hold all the original assertions with the same 0.34 and 1 alpha values and the same tolerance. The upward walk brings one extra benefit: its first bind puts the ordinary member on a holder that has never been used, so the open look is also checked without a locked row before it. That makes the comment saying the holder is opaque "again" too narrow, so it has to cover both a new holder and one that was locked. The header comment also needs to mention both directions.

The present method name says the owner is dimmed, but the assertions after the owner's bind cover only the role tag and the name. I don't want to guess an alpha for the owner: whether it is dimmed probably depends on the kind of pick, and that has to be checked in the holder first. The new names speak of a reused row taking each member's look, which is what the tests actually establish.

I am equally careful with the check box on an open row. The present checks say it is unselected but say nothing about whether it is enabled, and I keep it that way until the holder's intent there is confirmed. The name checks rest on a smaller assumption: all three items come from the same member helper, so a nickname shown for the owner is very probably shown for the other two as well.

@@ -2,7 +2,8 @@
  * Binds one GroupMemberSelectViewHolder to three GroupMemberItems in turn and checks how each row
  * looks: the owner, a member already set on the view model, and any other member. The listed
  * member is set on the view model before any binding, and its locked look follows from that.
- * Rebinding the same holder also checks that a locked row's state is undone for the next item.
+ * The holder is rebound both down and up the list, so a locked row's state must be undone for the
+ * next item, and a row that was open must become locked when the listed member comes to it.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.aweme.im.sdk.group.viewmodel.GroupMemberListViewModel;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,11 @@
 /** A row of the pick-members lists: the owner marked in the remove pick, a member already in the list locked, dimmed and checked. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberSelectRowTest {
+    private GroupMemberItem owner;
+    private GroupMemberItem listed;
+    private GroupMemberItem other;
+    private GroupMemberSelectViewHolder row;
+
     /**
      * Builds an item whose nickname is "user " plus the uid. Its Member is in "group_1", with the
      * uid parsed as its long id and the given role.
@@ -43,38 +50,64 @@
         return new GroupMemberItem(user, new Member("group_1", Long.parseLong(uid), role));
     }
 
-    @Test
-    public void theOwnerIsDimmedAndAMemberAlreadyInTheListIsLocked() {
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The view model is taken from the activity's store, keyed by its class name.
         GroupMemberListViewModel viewModel = ViewModelProviders.of(activity)
                 .get(GroupMemberListViewModel.class.getName(), GroupMemberListViewModel.class);
         viewModel.memberLimit = 5;
-        GroupMemberItem owner = member("7", GroupRole.OWNER.getValue());
-        GroupMemberItem listed = member("8", 0);
-        GroupMemberItem other = member("9", 0);
+        owner = member("7", GroupRole.OWNER.getValue());
+        listed = member("8", 0);
+        other = member("9", 0);
         // Only "8" is already listed; "9" is not, and "7" is the owner.
         viewModel.setMembers(List.of(listed));
         FrameLayout parent = new FrameLayout(activity);
 
-        GroupMemberSelectViewHolder row = new GroupMemberSelectViewHolder(parent);
+        row = new GroupMemberSelectViewHolder(parent);
+    }
+
+    @Test
+    public void aRowReusedDownTheListTakesEachMembersLook() {
+        row.bind(owner, null, 0);
+        assertOwnerRow();
+        row.bind(listed, owner, 1);
+        assertListedRow();
+        row.bind(other, listed, 2);
+        assertOtherRow();
+    }
+
+    @Test
+    public void aRowReusedUpTheListTakesEachMembersLook() {
+        row.bind(other, listed, 2);
+        assertOtherRow();
+        row.bind(listed, owner, 1);
+        assertListedRow();
+        row.bind(owner, null, 0);
+        assertOwnerRow();
+    }
+
+    private void assertOwnerRow() {
         // The owner's role is kept as a tag on the content view under the content_view id, and the
         // name shows the nickname.
-        row.bind(owner, null, 0);
         assertEquals(GroupRole.OWNER.getValue(), row.mContentView.getTag(com.ss.android.ugc.aweme.R.id.content_view));
         assertEquals("user 7", row.mNameTv.getText().toString());
+    }
 
+    private void assertListedRow() {
         // The listed member is locked: the row is disabled and dimmed to alpha 0.34, and its check
         // box is selected but cannot be changed.
-        row.bind(listed, owner, 1);
+        assertEquals("user 8", row.mNameTv.getText().toString());
         assertFalse(row.mContentView.isEnabled());
         assertEquals(0.34f, row.mContentView.getAlpha(), 0.001f);
         assertTrue(row.mCheckBox.isSelected());
         assertFalse(row.mCheckBox.isEnabled());
+    }
 
-        // Bound to a member not in the list, the same holder is enabled, unchecked and fully
-        // opaque again.
-        row.bind(other, listed, 2);
+    private void assertOtherRow() {
+        // Bound to a member not in the list, the holder is enabled, unchecked and fully opaque,
+        // whether it is new or was locked before.
+        assertEquals("user 9", row.mNameTv.getText().toString());
         assertTrue(row.mContentView.isEnabled());
         assertFalse(row.mCheckBox.isSelected());
         assertEquals(1f, row.mContentView.getAlpha(), 0.001f);
